The home feed tests load more once, from 11 rows to 13, and stop there. Nothing checks what happens when the user pulls up again after the last page. With 12 news in pages of 10, a third page holds nothing, and the feed should neither grow nor repeat rows. Add a case for this: a load more past the end, and then a refresh that still returns to the first page. The offline test also waits for 13 rows but never confirms they arrived. Its "not the 13 loaded before" claim should be checked, not assumed.

Today the feed's paging is tested only on the way up. The first test calls autoLoadMore once, waits in settle until the adapter holds 13 rows, and asserts 13. It then refreshes and asserts 11 on a new adapter. The end of the list is never touched. A second load more would ask for a page beyond the 12 news. That is where a paging bug usually shows. A page counter that does not advance, an empty reply treated as a failure and retried from page 1, or an empty reply that resets the list would all go unnoticed.

The offline test has a related gap. It starts an online MainActivity, calls autoLoadMore, and settles on a count of 13. Nothing asserts that the count was reached. settle gives up after at most 500 rounds and returns without complaint, so if page 2 never came, the test carries on. The later check of 11 rows on the offline activity is then meant to show that only the first page was cached. That check is weaker than its comment says, because there may never have been 13 rows to trim. One assertEquals(13, ...) right after that settle pins it down.

The new case needs a way to wait for something that should not happen, and settle cannot do this. It waits for a condition to turn true. If I pass it "count is 13" after the extra load more, the condition is already true. The loop body never runs, and only the closing one-second idleFor runs, with no Thread.sleep at all. A reply from the backend on another thread would then have no real time to arrive before the assertion. If I pass it a condition that never becomes true, it runs all 500 rounds. That is about 10 s of real time and 50 s of clock for one check, which is too slow for a unit test.

So I want a small private helper, idle, that turns the clock for a fixed span in the same steps settle uses: 100 ms of looper clock and 20 ms of real sleep per round. I do not add a round limit or timeout parameter to settle. settle is public and HomeContentPagingTest relies on its current meaning, and "wait until" and "wait for this long" are different questions. The helper loops while the elapsed clock is under span.toMillis(), stepping by 100. Five seconds gives 50 rounds and about one second of real time. That is enough for the footer animation and a reply from the local backend, and far cheaper than a settle that never ends.

The new test builds its own MainActivity with feed(main, 11). It takes the SmartRefreshLayout as the feed's parent, as the other tests do, loads page 2, and asserts 13. It then calls autoLoadMore again and idles for five seconds. After that the adapter should still hold 13 rows. Position 0 should still be view type 80, and row 1 should still carry the first news title, "大良街道召开民生实事推进会". row is only safe for positions that are laid out. The first test already reads row 1 after a load more and a refresh, so the top of the list is still on screen there.

The test ends by capturing the adapter, calling autoRefresh, settling until the adapter instance changes, and asserting assertNotSame and 11 rows. The app may turn load more off once it reaches the end. This part shows that reaching the end does not also break refresh, and that refresh still starts again from page 1.

Two examples show what the new case catches. Suppose the app answers the third pull by fetching page 1 again and appending it. Under the present tests nothing notices. Under the new test the count after idle is 23, not 13, and the assertion fails. Suppose instead the app clears the list on an empty page. The count falls to 1 or 0, and that fails as well. If the app correctly ignores the empty page, or refuses to load more at all, the count stays at 13 either way. I do not assert which of those two it does. autoLoadMore's return value and any footer text depend on app choices that these tests have not pinned down before.

I leave the assertions loose in the right places. I assert nothing about toasts during the extra load more, because the online code path gives no message that these tests have relied on. I also do not assert that load more keeps the same adapter instance. The first test detects load more only by the row count.

The header comment at the top of the file describes "one test" and "the other". With a third test that wording becomes false, so it has to be rewritten. It should name the three tests in file order and mention idle next to feed and settle as a helper. The class javadoc's "12 news in pages of 10" stays true and is in fact the reason page 3 is empty, so it needs no change.

No public name changes. settle keeps its signature and behaviour for its other user. The new helper is private, and the existing checks are all kept. The offline test only gains an assertion before the network is removed.

@@ -2,9 +2,11 @@
  * Drives the first home feed of MainActivity against the backend started by BackendTestBase. The
  * feed opens with 11 rows: a banner row and ten news rows. One test covers the banner's two ads,
  * opening an article and greying its title, load more to 13 rows, and pull to refresh giving a new
- * adapter. The other removes the network and checks that a new MainActivity still shows the banner
- * and first page, and that a refresh only toasts. feed waits for the row count before rows are
- * read, and the static settle is also used by HomeContentPagingTest.
+ * adapter. A second loads more once past the last page and checks that the 13 rows stay and that a
+ * refresh still returns to 11. The third removes the network and checks that a new MainActivity
+ * still shows the banner and first page, and that a refresh only toasts. feed waits for the row
+ * count before rows are read, idle turns the clock for a fixed span where nothing should change,
+ * and the static settle is also used by HomeContentPagingTest.
  */
 package com.sj33333.wisdomtown.daliang.fragment;
 
@@ -89,11 +91,40 @@
     }
 
     @Test
+    public void loadMorePastTheLastPageKeepsTheRows() throws Exception {
+        RecyclerView feed = feed(Robolectric.buildActivity(MainActivity.class).setup().get(), 11);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) feed.getParent();
+        refresh.autoLoadMore();
+        settle(() -> feed.getAdapter().getItemCount() == 13);
+        assertEquals(13, feed.getAdapter().getItemCount());
+
+        // With 12 news in pages of 10, page 3 is empty, so another load more must neither add nor
+        // drop rows. The count is expected not to change, so settle cannot wait on it; the clock
+        // is turned for a fixed span instead.
+        refresh.autoLoadMore();
+        idle(Duration.ofSeconds(5));
+        assertEquals(13, feed.getAdapter().getItemCount());
+        assertEquals(80, feed.getAdapter().getItemViewType(0));
+        assertEquals("大良街道召开民生实事推进会",
+                ((TextView) row(feed, 1).findViewById(R.id.adapter_news_title)).getText().toString());
+
+        // Reaching the end does not stop a refresh from starting again at page 1 in a new list.
+        RecyclerView.Adapter<?> before = feed.getAdapter();
+        refresh.autoRefresh();
+        settle(() -> feed.getAdapter() != before);
+        assertNotSame(before, feed.getAdapter());
+        assertEquals(11, feed.getAdapter().getItemCount());
+    }
+
+    @Test
     public void offlineFeedShowsTheCachedBannerAndFirstPage() throws Exception {
         // The first activity loads pages 1 and 2 while online, before the network is removed.
         RecyclerView online = feed(Robolectric.buildActivity(MainActivity.class).setup().get(), 11);
         ((SmartRefreshLayout) online.getParent()).autoLoadMore();
         settle(() -> online.getAdapter().getItemCount() == 13);
+        // settle gives up without failing, so the 13 rows the offline check compares against are
+        // asserted here.
+        assertEquals(13, online.getAdapter().getItemCount());
 
         // A null active network is how the shadow ConnectivityManager reports no connection.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -141,6 +172,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Turns the clock for a fixed span, for checks that something does not happen. */
+    private static void idle(Duration span) throws InterruptedException {
+        // The same rounds as settle, 100 ms of clock and 20 ms of real time each, so a reply that
+        // should change nothing still has time to arrive. Five seconds is 50 rounds.
+        for (long ms = 0; ms < span.toMillis(); ms += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     private static Intent started(MainActivity main, Class<?> screen) {
         // A null intent, when nothing was started, would throw at getComponent.
         Intent intent = shadowOf(main).getNextStartedActivity();
